Characteristic reads that arrive with a non-zero offset are always refused with an invalid-offset error, and that refusal goes out through the left-leg GATT server whichever device asked. So a central that fetches a longer value in pieces can never read past the first packet. A right-leg or unmatched central gets its refusal sent through the wrong server, or gets no reply at all when there is no left server. Offset reads should return the rest of the value from that offset. Only offsets past the end should be refused, and every reply should go through the server that serves the asking device.

In `onCharacteristicReadRequest` the response bytes are first chosen from `ReadCharacteristics` by UUID. Then any request with `offset != 0` is answered with `GATT_INVALID_OFFSET` and the method returns. That answer is only ever sent through `getmGattLeftServer()`, and only if that server is non-null. Only offset-zero reads reach the address-based routing block, which picks left, right or general server by comparing the device address with the stored `BleDeviceDetails`. Two problems follow. First, long reads are impossible. A central that reads a value too large for one packet asks for the rest at a higher offset and is always refused. Second, the refusal ignores which device asked. A right-leg device, or one matching neither leg, gets its error through the left server, and gets nothing at all when there is no left server. Its request then stays unanswered.

The feature I want is plain long-read support. A read at offset `n` returns the bytes of the value from index `n` to the end. A read whose offset is past the end is refused with `GATT_INVALID_OFFSET`. Both answers go through the same server that an offset-zero read from that device would use. An offset exactly equal to the length is in range. It yields an empty value, which is what a central expects after fetching the last full chunk.

The routing decision is now needed twice in the read path: once for the refusal and once for the success reply. So I am pulling it into a small private method inside the anonymous `BluetoothGattServerCallback`. It returns the left server when the left details match the address, otherwise the right server when the right details match, otherwise the general server. This keeps the existing order, with left tested first, and the same case-insensitive comparison. Both read paths then call `sendResponse` on the returned server only if it is non-null, which keeps the rule that a null server means no reply at all. The return type is `BluetoothGattServer`, which is probably what the `SDKUtil` getters already return, since `sendResponse` is called on their results. It needs an import from `android.bluetooth`, a package the file already uses. The slicing uses `Arrays.copyOfRange` from `java.util`, which needs a second import.

I considered keeping the three inline branches and copying them into the offset check. That would repeat the address comparison yet again in a callback that already repeats it. I also considered routing the write responses through the new method. Those already route correctly and are outside this feature, so I am leaving them untouched.

The bounds check is `offset > responseData.length`, and it is done before slicing, so `copyOfRange` never sees a start beyond the array. For offset zero the slice is the whole array, so every offset-zero reply carries exactly the bytes it carries today, through the same server.

The device-info case needs a check. Its branch leaves `responseData` empty, so any non-zero offset is greater than 0 and is refused with an early return. The trailing notification with bytes `0x12, 0x30` is therefore still sent only after an offset-zero read, as it is now. The comment after the response, "Runs after the response", stays true.

Two examples show the difference. Say a stimulation-level read returns 30 bytes and a right-leg central asks at offset 22. Today it gets `GATT_INVALID_OFFSET` through the left server, or no answer when that server is null. With the change it gets `GATT_SUCCESS` with the 8 bytes from index 22, through the right server. The same central asking at offset 40 now gets `GATT_INVALID_OFFSET` through the right server. At offset 30 it gets success with an empty value.

A test should pin down several behaviours. An offset-zero read from each kind of device returns the full value through the same server as before. A mid-value offset returns exactly the tail. An offset equal to the length returns an empty success. An offset one past the length is refused through the asking device's server. When the chosen server is null, nothing is sent. The device-info notification should fire only on offset-zero reads.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
@@ -31,6 +32,7 @@
 import telverio.com.telverio.utill.SDKUtil;
 import telverio.com.telverio.utill.SetupUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -239,33 +241,27 @@
 
 
 
-            // A read at a non-zero offset is refused with GATT_INVALID_OFFSET through the left
-            // server only, whichever device asked, and the method returns before any success reply
-            // or notification.
-            if (offset != 0) {
-                if(SDKUtil.getInstance().getmGattLeftServer()!=null){
-                    SDKUtil.getInstance().getmGattLeftServer().sendResponse(device, requestId,
+            // The server is chosen by address: left details first, then right, otherwise the
+            // general server. If the chosen server is null, no response is sent at all.
+            BluetoothGattServer server = getServerForDevice(device);
+
+            // A read whose offset lies past the end of the value is refused with
+            // GATT_INVALID_OFFSET through the asking device's server, and the method returns
+            // before any success reply or notification.
+            if (offset > responseData.length) {
+                if (server != null) {
+                    server.sendResponse(device, requestId,
                             BluetoothGatt.GATT_INVALID_OFFSET, offset,
                             /* value (optional) */ null);
                 }
                 return;
             }
 
-            // The server is chosen by address: left details first, then right, otherwise the
-            // general server. If the chosen server is null, no response is sent at all.
-            if (SDKUtil.getInstance().getBleLeftDevices() != null && SDKUtil.getInstance().getBleLeftDevices().getMacAddress().equalsIgnoreCase(device.getAddress())) {
-                if(SDKUtil.getInstance().getmGattLeftServer()!=null){
-                    SDKUtil.getInstance().getmGattLeftServer().sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, responseData);
-                }
-
-            } else if (SDKUtil.getInstance().getBleRightDevices() != null && SDKUtil.getInstance().getBleRightDevices().getMacAddress().equalsIgnoreCase(device.getAddress())) {
-                if(SDKUtil.getInstance().getmGattRightServer()!=null){
-                    SDKUtil.getInstance().getmGattRightServer().sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, responseData);
-                }
-            } else {
-                if(SDKUtil.getInstance().getmGattServer()!=null) {
-                    SDKUtil.getInstance().getmGattServer().sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, responseData);
-                }
+            // Any other offset continues a long read: the reply carries only the bytes from the
+            // offset onwards, which at offset 0 is the whole value.
+            if (server != null) {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                        Arrays.copyOfRange(responseData, offset, responseData.length));
             }
 
 
@@ -439,6 +435,20 @@
             // retry or state change.
             Log.v("TAG", "Notification sent. Status: " + status);
         }
+
+        /**
+         * Picks the server that answers a read from the given device by address: the left server
+         * when the left details match, else the right server when the right details match, else
+         * the general server. The result may be null.
+         */
+        private BluetoothGattServer getServerForDevice(BluetoothDevice device) {
+            if (SDKUtil.getInstance().getBleLeftDevices() != null && SDKUtil.getInstance().getBleLeftDevices().getMacAddress().equalsIgnoreCase(device.getAddress())) {
+                return SDKUtil.getInstance().getmGattLeftServer();
+            } else if (SDKUtil.getInstance().getBleRightDevices() != null && SDKUtil.getInstance().getBleRightDevices().getMacAddress().equalsIgnoreCase(device.getAddress())) {
+                return SDKUtil.getInstance().getmGattRightServer();
+            }
+            return SDKUtil.getInstance().getmGattServer();
+        }
     };
 
 
